When the system re-creates the PIN confirmation dialog, for example after a rotation or when the app is restored in the background, its buttons still work on screen but the activity is no longer told what the user chose. Cancel and a correct PIN just close the dialog, and the pin lock screen waits for an answer that never arrives. A re-created dialog should still report cancel and continue to an activity hosting it, provided that activity handles those events. A listener that was set explicitly must keep priority, and the existing caller must work unchanged.

The dialog reports the user's choice through confirmPinDialogListener, and that reference gets its value only when someone calls setConfirmPinDialogListener. In onClick both branches check the field for null and, if it is null, skip the callback without a word. That is harmless when a caller really wants no events, but it also hides the case where a listener was set and has since been lost.

It gets lost whenever the platform rebuilds the fragment. Android re-creates a DialogFragment through its no-arg constructor after a configuration change or when the process was killed, and a plain object reference is not carried over to the new instance. As far as I know the program, SytetixMePinLockActivity creates the dialog, passes itself to the setter and implements the interface. The setter call belongs to the creation of a fresh dialog, so it probably does not run for the one the system restores. Whether the manifest keeps this activity alive through a rotation still has to be checked, but process death gets past such a setting anyway.

Take a user who opens the dialog, rotates the device and presses the negative button. At present the field is null, onDialogCancelAction is never called, and dismiss() closes the dialog. The activity learns nothing. With the fallback, the field is still null, but the new activity instance implements ConfirmPinDialogListener, so it receives onDialogCancelAction() and then the dialog closes. The same goes for the positive button: if 4711 is the valid PIN, today validatePin accepts it and the dialog vanishes silently, while afterwards onDialogContinueAction("4711") reaches the activity before the dismissal.

The most natural source for a replacement is getActivity(). The restored fragment is attached to the new activity instance, so the reference is the current one and never the destroyed predecessor. I want to look it up at the moment of the click in one small private method that both branches share. Doing it in onAttach would also work, but the Context variant of that method only exists from API 23 and the Activity variant is deprecated, and I do not want the fix to depend on the minimum SDK. Saving the listener in a Bundle is no option, because it is an arbitrary object and in practice an activity. Asking each host to find the fragment again and call the setter would leave the trap in place for the next host.

The order of preference matters. A listener that was set explicitly comes first, so a dialog that has just been opened behaves exactly as it does now, and a caller that passes some separate object does not suddenly have its activity called instead. Only when the field is null does the activity come into play, and only if it implements the interface. The instanceof test also copes with a null activity, and if nothing fits the method returns null and the existing null checks skip the callback as before.

Two consequences deserve a mention in the comments. Passing null to the setter no longer means silence if the hosting activity implements the interface, because then the activity is informed. And a listener that is not the activity still cannot be recovered after re-creation. The fragment has no way to find it, so the interface comment should tell hosts to implement it on the activity.

I leave the sequence inside the positive branch alone. The callback runs before validatePin, so a listener also hears of an entry that is then refused. For an entry of 0000 that is not the valid PIN, a restored dialog today only sets the pin_incorrect error and empties the field. Afterwards it calls onDialogContinueAction("0000") first and then sets the error, which is what a dialog that was never re-created already does. An empty entry likewise arrives as an empty string.

A test should open the dialog from an activity that implements the interface, re-create the activity, press each button and expect exactly one matching callback on the new instance and none on the old one. A second case should set a separate listener and check that it alone is called. A third should use a host without the interface and no listener, and check that cancel still just dismisses.

@@ -60,7 +60,9 @@
 	/**
 	 * Sets the confirm pin dialog listener.
 	 * 
-	 * @param confirmPinDialogListener the new confirm pin dialog listener
+	 * @param confirmPinDialogListener the new confirm pin dialog listener. If it is null, or was lost because the system
+	 *            re-created the fragment, the hosting activity is informed instead, provided that it implements
+	 *            <code>ConfirmPinDialogListener</code>.
 	 */
 	public void setConfirmPinDialogListener(ConfirmPinDialogListener confirmPinDialogListener) {
 		this.confirmPinDialogListener = confirmPinDialogListener;
@@ -75,10 +77,11 @@
 
 	@Override
 	public void onClick(View v) {
+		ConfirmPinDialogListener listener = findListener();
 		if (v.getId() == R.id.dialog_positive_button) {
 			// Callback to inform act how to continue.
-			if (confirmPinDialogListener != null) {
-				confirmPinDialogListener.onDialogContinueAction(pinEditText.getText().toString());
+			if (listener != null) {
+				listener.onDialogContinueAction(pinEditText.getText().toString());
 			}
 			if (!validatePin(pinEditText.getText().toString())) {
 				// Show error message
@@ -88,11 +91,31 @@
 			}
 		} else if (v.getId() == R.id.dialog_negative_button) {
 			// Callback to inform act how to continue.
-			if (confirmPinDialogListener != null) {
-				confirmPinDialogListener.onDialogCancelAction();
+			if (listener != null) {
+				listener.onDialogCancelAction();
 			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Finds the listener to inform about the choice of the user.
+	 * <p>
+	 * The system re-creates this fragment through its no-arg constructor, for example after a configuration change. A
+	 * listener that was set on the former instance is gone then, but the fragment is attached to the current activity,
+	 * which can take its place if it handles the events itself.
+	 *
+	 * @return the listener that was set, otherwise the hosting activity if it implements the listener interface,
+	 *         otherwise null
+	 */
+	private ConfirmPinDialogListener findListener() {
+		if (confirmPinDialogListener != null) {
+			return confirmPinDialogListener;
+		}
+		if (getActivity() instanceof ConfirmPinDialogListener) {
+			return (ConfirmPinDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
@@ -110,7 +133,8 @@
 
 	/**
 	 * The listener interface for receiving confirmPinDialog events, registered with
-	 * <code>setConfirmPinDialogListener</code>.
+	 * <code>setConfirmPinDialogListener</code>. The activity that hosts the dialog should implement it itself, since any
+	 * other listener cannot be found again after the system has re-created the fragment.
 	 */
 	public interface ConfirmPinDialogListener {
 
